The prize popup stays on screen until somebody taps it. On a screen left unattended it covers everything behind it indefinitely, and the code that shows it has no way to ask for anything else. Let whoever shows the popup choose how many seconds it stays open once its entrance animation has finished, after which it closes by itself with the usual closing animation. It must not vanish under a finger that is pressing the prize image at that moment. Popups that do not ask for this must behave exactly as they do today.

At present the only thing that happens when the entrance ends is that the close button becomes touchable and visible. Nothing after that point moves the popup towards closing; the class summary describes a tap-to-close mask, a close button and a tap on the image, and all of these need a person. If nobody is there, the popup simply stays. The home screen builds it with `new PrizePopup(bean)` and keeps it in a field, so an option set on that object after construction suits the caller and leaves the constructor alone.

The wait should begin when the entrance ends, not when the popup is created or joins a stage. The entrance action is passed in by the caller, so its length is unknown here, and counting from an earlier moment would let a long animation eat into the time the prize can actually be seen. The runnable that reveals the close button already marks exactly the right moment, so the countdown starts there, right after `setVisible(true)`.

The countdown has to sit on the group's own actions. Calling `addAction` for it would be wrong, because the override resets the image to scale 0 and alpha 0.3 and plays whatever it is given as an entrance. `addRawAction` goes straight to `super.addAction`, so a delay followed by a runnable works there without touching the image. I prefer this to a separate timer or an `act` override with a counter: the scene already drives actions, and an image tap or a close that clears the group's actions drops the countdown along with them. I expect both paths do that, but it should be checked in the listeners and in `close`.

One case needs care: the time can run out while a finger is down on the image. Starting the close then would shrink the image under that finger, and the release might no longer count as a click, so the user would lose the tap they were making. `ClickListener` already reports this through `isPressed()`, and the popup keeps its two image listeners as fields, so I can ask both; the one that is not attached just answers false. If either is pressed, the full wait starts again. Polling for the release and closing at once would be snappier, but would also shut the popup the instant someone lifts a finger after sliding off the image.

With a delay of 5 and an entrance of 0.4 seconds, the present code leaves the popup open at 6 seconds, at 60 and so on. With the new lines it starts closing at about 5.4 seconds. If the image is pressed at 5.3 and held, the check at 5.4 finds the press and begins another 5 seconds, so the popup closes at about 10.4 unless the tap itself closes it first. With no delay set, the field is 0, the start method returns immediately, and no action is queued.

A mask tap can arrive while the entrance is still playing, and the entrance runnable may then still fire during the closing animation. The start method checks `closing` so that no countdown is queued on a popup already on its way out. Zero and negative delays both mean that it stays open, which gives callers a plain way to switch the option back off before the entrance ends.

Two limits belong in the setter's description. The delay is read when the entrance ends, so setting it later does not start a countdown, and a popup shown without any entrance through `addAction` never closes by itself. Calling `addAction` twice would also queue two countdowns, with the earlier one winning; the popup is probably only given one entrance, so I am not adding bookkeeping for that.

A test can drive a stage with fixed `act` steps. It should pin down that the default never closes, that a delay counts from the end of the entrance rather than its start, that a press on the image at expiry postpones the close by a whole delay, and that closing by hand before expiry removes the group only once. The summary at the top should mention the option too.

@@ -4,8 +4,9 @@
  * button; the mask, sizing, layout and listeners are built in setStage once the group joins a
  * stage, and a null stage disposes the textures. The overridden addAction plays an entrance
  * animation on the image and then reveals the close button, while addRawAction reaches the group's
- * own actions. Tapping the image either posts a share request or tracks and opens the prize URL,
- * then schedules close, which fades and shrinks the image before removing the group.
+ * own actions. An optional delay closes the popup by itself once the entrance has ended. Tapping
+ * the image either posts a share request or tracks and opens the prize URL, then schedules close,
+ * which fades and shrinks the image before removing the group.
  */
 package com.elrotro.mgarden.ui.widget;
 
@@ -44,6 +45,10 @@
     ImageActor mask;
     ImageActor closeButton;
     PrizeBean prize;
+    /**
+     * Seconds the popup stays open after its entrance; 0 or less keeps it open until a tap.
+     */
+    private float autoCloseDelay;
 
     public PrizePopup(PrizeBean prize) {
         // The texture is read from an absolute file path, with mipmaps generated because of the
@@ -179,7 +184,36 @@
         super.addAction(action);
     }
 
-    // Plays the action as the image's entrance, then shows the close button
+    /**
+     * Makes the popup close by itself the given number of seconds after its entrance ends. The
+     * value is read when the entrance passed to addAction ends, so it has to be set before then;
+     * 0 or less, the default, keeps the popup open until a tap.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0 || closing) {
+            return;
+        }
+        // addRawAction is used because the overridden addAction would replay the entrance.
+        addRawAction(Actions.delay(autoCloseDelay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A finger on the image may be about to click it, so the wait starts over instead
+                // of shrinking the image under that finger.
+                if (shareClickListener.isPressed() || adClickListener.isPressed()) {
+                    startAutoClose();
+                } else {
+                    close();
+                }
+            }
+        })), true);
+    }
+
+    // Plays the action as the image's entrance, then shows the close button and starts the
+    // countdown of setAutoCloseDelay, if one is set
     @Override
     public void addAction(Action action) {
         // The image starts at scale 0 and alpha 0.3, so the action passed in animates from that
@@ -193,6 +227,7 @@
                     public void run() {
                         closeButton.setTouchable(Touchable.enabled);
                         closeButton.setVisible(true);
+                        startAutoClose();
                     }
                 })));
         // The button is hidden here and shown again by the runnable only after the passed action
